In the multi-photo timeline row, binding gives the photo cells no text description, so someone using a screen reader cannot tell the photos apart or know how many there are. Each photo should be announced with the row's title, its time, and its position out of the group's total. Empty cells should carry no description, even when a row view is reused for a smaller group.

When bindTo runs, it writes the title, time and day count into text views, which a screen reader can read by itself. The cells of the grid are different. The reset loop over imageViewIds touches every DMCPhotoView, but it only sets the visibility to INVISIBLE. Nothing in that step says which photo a cell holds, so with several photos in a row the cells are probably announced identically or as unlabelled images.

The information needed is already in the item: title, time and the size of photos. I combine them in a small private helper, describeCell, which takes the item and a zero-based cell index. For a group of seven photos titled "Birthday" with the time "2021-05-01", index 2 gives "Birthday, 2021-05-01, 3/7". Under the present lines the same bind assigns no description to that cell. A blank title or time is filtered out, so the label never starts with a stray comma. I write the position as digits with a slash because a phrase such as "photo 3 of 7" would need a translated string resource. Some speech engines may read the slash literally, which I accept for now.

The reset loop is the right place to assign the label, because it already visits all the cells on every bind. Flattening imageViewIds keeps the row-by-row order, so the flattened index matches the photo index as long as the photos are placed in that same order; the filling code has to be checked for that. Passing a label along with each photo as it is loaded would also work, but it would only reach cells that receive a photo, and the others would need separate clearing.

That clearing matters because holders are recycled. If a holder showed seven photos and is rebound to four, the cells at indexes 4 to 6 must not keep "5/7" to "7/7". For those indexes describeCell returns null, and assigning null to contentDescription removes the old text. An empty list gives null for every cell. The total is the size of the whole group rather than the number of cells, so with twelve photos the ninth cell says "9/12", which at least tells the listener that the group is larger than the grid. The visibility reset itself stays as it is, and so do the three visible texts.

A test should bind seven photos and check the first and seventh cells for "1/7" and "7/7" after the title and time. It should then rebind the same holder to four photos and expect "4/4" on the fourth cell and null on the fifth. A further case with a blank title pins down the separator handling. It is also worth checking that DMCPhotoView does not set its own contentDescription when a preview loads, since that would overwrite the label.

@@ -63,6 +63,23 @@
             }
         }
 
+        /**
+         * Screen reader label for the cell at [index], counted row by row from 0, e.g.
+         * "Birthday, 2021-05-01, 3/7". The total is the size of the whole group, so with twelve
+         * photos the ninth cell says 9/12. Returns null for a cell that has no photo.
+         */
+        private fun describeCell(itemModel: AlbumTimelineMultiPhotoItem, index: Int): String? {
+            val total = itemModel.photos.size
+            if (index >= total) {
+                return null
+            }
+            // Digits only, so the label needs no translated text of its own.
+            val position = "${index + 1}/$total"
+            return listOf(itemModel.title, itemModel.time, position)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         override fun bindTo(itemModel: AlbumTimelineMultiPhotoItem) {
             setText(R.id.title, itemModel.title)
             setText(R.id.time, itemModel.time)
@@ -88,7 +105,14 @@
             )
             // Holders are recycled, so all nine cells and three rows are reset; otherwise a holder
             // that last showed seven photos would keep stale cells when rebound to four.
-            imageViewIds.forEach { row -> row.forEach { getView<DMCPhotoView>(it).setVisibility(View.INVISIBLE) } }
+            // The description is reset along with the visibility: a cell without a photo gets null,
+            // which clears the label left by the previous item.
+            imageViewIds.flatten().forEachIndexed { index, viewId ->
+                getView<DMCPhotoView>(viewId).let {
+                    it.setVisibility(View.INVISIBLE)
+                    it.contentDescription = describeCell(itemModel, index)
+                }
+            }
             setVisible(R.id.image_row_1, false)
             setVisible(R.id.image_row_2, false)
             setVisible(R.id.image_row_3, false)
